Polygon2D keeps the caller's vertex array as it is, but it computes the edges and the ray's far x only once, at construction. If the caller later writes into that array, pointHits reads new vertex heights against old edges and gives wrong answers, and equals, hashCode and getPoints drift as well. The polygon should keep the vertices it was built from.

The constructor assigns the argument straight to `this.points` after the null check. It then derives `edges` through `makeEdges(points)` and `outsideRight` from the largest x, and both of these are fixed from then on. `pointHits`, however, reads `points[i].y` and `points[(i + 1) % points.length].y` on every call for its straddle test. So whoever still holds the array can replace a vertex and leave the object half updated: the edges and `outsideRight` describe the old shape, while the straddle test, `equals`, `hashCode`, `toString` and `getPoints` all see the new one. `getPoints` wraps the list as unmodifiable, which suggests the class is meant to be immutable, but that wrapper protects nothing while the array underneath is shared.

Take the square (0,0), (4,0), (4,4), (0,4), and suppose the caller then sets element 2 of its array to (4,-4). A query of `pointHits(p(1, 1))` finds no edge through the point. The right edge still runs from (4,0) to (4,4) and meets the ray at (4,1), but its straddle test now compares y values 0 and -4 against 1, finds both not above, and skips it. The left edge crosses at x 0, which is left of the point. The count is 0 and the answer is false, even though the point lies inside the square that the edges describe. If the constructor keeps its own copy, the straddle test sees 0 and 4, the right edge counts once, and the answer is true.

The fix I want is for the constructor to take a copy of the array and derive everything from that copy. One detail matters here. The constructor parameter shadows the field, so the edges and the max x loop must read `this.points` explicitly. Otherwise they would still be built from the caller's array, which is harmless at construction time but misleading to read. I keep the order of the checks as it is, null check first and then the `points.length < 3` test, so the same exceptions and messages appear for bad input. I also make `outsideRight` final, since it is derived once and never written again.

A shallow `clone()` is enough here. It copies the array slots, which is what a caller can reassign. The `Point2D` objects stay shared, but they are probably immutable values, since this class reads their fields directly and never copies them anywhere else. Copying each point through the constructor would also change how a null element fails, and the task does not ask for that. The class comment gains a sentence saying that the vertices are copied, so callers know they may reuse their array.

Nothing that callers pass today behaves differently. The notched polygon and the diamond give the same answers, and `new Polygon2D(null)` still fails in `checkNotNull` before anything else runs. A test should build a polygon from an array, overwrite one element of that array, and then assert that `pointHits` and `getPoints` still reflect the original vertices.

@@ -8,22 +8,27 @@
 
 /**
  * A closed polygon given by its vertices in order. The last vertex connects back to the first.
+ * The vertex array is copied, so later changes to the caller's array do not affect the polygon.
  */
 public class Polygon2D {
 	private final Point2D[] points;
 	private final Cut2D[] edges;
-	private double outsideRight;
+	private final double outsideRight;
 
 	public Polygon2D(Point2D[] points) {
-		this.points = Preconditions.checkNotNull(points, "points");
+		Preconditions.checkNotNull(points, "points");
 		if (points.length < 3) {
 			throw new IllegalArgumentException("points.length < 3: " + points.length);
 		}
-		this.edges = makeEdges(points);
-		double max_x = points[0].x;
-		for (int i = 1; i < points.length; i++) {
-			if (points[i].x > max_x) {
-				max_x = points[i].x;
+		// Keep a private copy: edges and outsideRight are derived from the vertices only once, so
+		// a caller writing into its array later must not leave pointHits, equals and hashCode
+		// working on vertices that no longer match the edges.
+		this.points = points.clone();
+		this.edges = makeEdges(this.points);
+		double max_x = this.points[0].x;
+		for (int i = 1; i < this.points.length; i++) {
+			if (this.points[i].x > max_x) {
+				max_x = this.points[i].x;
 			}
 		}
 		// An x strictly to the right of every vertex, so the ray's far point is outside.
